The household-member form only groups phone digits through a key listener on the phone field. Most soft keyboards send no key events for digits, so numbers typed on a phone, or pasted, stay as one run. Grouping also only fires at two exact text lengths, so editing inside an existing number leaves it out of shape. Phone entries should always read as three digits, three digits and the rest, whatever way the text arrives. The cursor should stay in a sensible place, and backspacing over a group space should work. Digits-only numbers that come back into a row should be shown grouped and kept that way. Entries containing other characters should be left as typed.

Today the phone field's TextWatcher does two things in onTextChanged. It installs a fresh View.OnKeyListener on editTextPhone every time the text changes, replacing the previous one. Then it copies the view's text into the item at getAdapterPosition. All the grouping lives in that key listener. The listener only acts when a non-delete key arrives while the text length is exactly 4 or exactly 8. It then shifts the last character one place right behind a new space, so "1234" becomes "123 4" and "123 4567" becomes "123 456 7".

The first weakness is the trigger itself. A key listener only sees key events, which hardware keyboards produce. Soft keyboards usually commit digits through the input connection and raise no key events for them. On a typical device, typing 5551234567 therefore stores "5551234567" with no spaces, and pasting the same digits gives the same result. The listener also does not check the event action, so the length test runs on both key down and key up.

The second weakness is that only lengths 4 and 8 trigger anything. Take "123 456 7890" and type a 9 after the 4. The text becomes "123 4956 7890", length 13, and nothing regroups it. Deleting inside the number behaves the same way. Backspacing over a group space just removes the space. Recreating the listener on every change is wasteful as well, though it has no visible effect.

What the field needs is a formatter that runs on the text after each change, however it arrived. afterTextChanged is the natural place, because it hands over the Editable once the change is complete. Rewriting it there with replace keeps the watchers and the EditText's state intact. I considered doing the grouping in the onKey path for every length, but that still misses soft keyboards, which are the main reason the current code fails. An InputFilter can only replace the inserted slice, which makes regrouping a whole number and moving the cursor awkward. So the whole key listener goes. The watcher becomes the single place that groups the text and stores it, and the KeyEvent import has no remaining use and is dropped.

The grouping rule stays the one the current code produces: a space before the fourth and the seventh character, and the rest running on. I put the two break indexes, 3 and 6, in constants next to TAG. A static formatPhoneNumber strips spaces and re-inserts them at those indexes. "1234" gives "123 4", "1234567" gives "123 456 7", and "12 34567890" gives "123 456 7890". The first space still appears only when the fourth digit arrives, as it does now. Three digits stay "123" with no trailing space.

One difference from the present code is deliberate. The old listener counted characters of any kind. I only regroup text made of digits and spaces, and isGroupablePhone decides that. A number typed as "+44 20…" or with dashes is left exactly as typed, rather than having spaces forced between arbitrary characters. This also protects rows whose phone came in as String.valueOf of a missing value. That text is "null", and grouping by length would turn it into "nul l". With this check it stays "null", which is what shows today.

Cursor handling is the part that needs care. Before rewriting, I count the non-space characters in front of the selection end using countPhoneChars. After rewriting, phoneCursorFor finds the index just past that many non-space characters in the new text. Typing a 4 after "123" leaves raw text "1234" with the cursor at 4, which counts four characters. The formatted text is "123 4", and the cursor lands at 5, after the 4. Pasting 5551234567 into an empty field counts ten characters, formats to "555 123 4567", and puts the cursor at 12, the end. Inserting 9 after the 4 in "123 456 7890" gives "123 4956 7890" with five characters before the cursor. That becomes "123 495 67890" with the cursor at 6, right after the 9.

Backspacing over a space would be a no-op if I only regrouped. The space is removed, the formatter puts it straight back, and the user is stuck. So beforeTextChanged records when a change deletes exactly one character and that character is a space. In afterTextChanged, for groupable text, I also drop the character before that space and put the cursor where it was. With "123 |4", backspace removes the space at index 3. The raw text becomes "1234", the 3 is dropped too, and the result is "124" with the cursor at 2. A forward delete of the same space produces an identical change, so it also removes the character before the space instead of the digit after it. I accept that, because the two events cannot be told apart from the text alone. The guard deletedSpaceAt > 0 keeps a space at index 0, which the formatter never produces, from reaching substring with -1.

Rewriting the Editable inside afterTextChanged fires this watcher again for the nested change. A formatting flag on the watcher makes the nested callbacks return at once, and try/finally clears it even if replace throws. I keep the flag inside the anonymous watcher rather than on the ViewHolder, because nothing else needs it. The rewrite only happens when the formatted text differs from the current text. Ordinary edits that are already in shape, like typing the third digit, never cause a second round.

Storing the number moves from onTextChanged to the end of afterTextChanged, after any rewrite. It still reads editTextPhone.getText() and writes through arrayList.get and set at getAdapterPosition, as before. The stored text is therefore always the final grouped form, never the intermediate ungrouped one. The stored shape is the same "123 456 7890" style the hardware-key path already produced. Callers probably already strip spaces when building requests, as the form does with the secondary email, so no protocol changes.

Binding is affected in one way a caller could notice. onBindViewHolder still calls setText with String.valueOf of the stored phone, and that now runs through the formatter. A member whose stored number is "5551234567" is shown as "555 123 4567", and that text is written back into the item. I update the comment above those setText calls to say so. I also update the class comment, which still talks about a phone key listener.

The other watchers, the date picker, the cancel callback and the list accessors are untouched. IdentityTheftForm still constructs the adapter the same way and reads getArrayList and getArrayLength as it does now.

Tests should pin down the helpers directly. formatPhoneNumber should turn "", "123", "1234", "1234567" and "12 345 67890" into "", "123", "123 4", "123 456 7" and "123 456 7890". It should leave "+1 555" and "null" unchanged. phoneCursorFor and countPhoneChars should round-trip the examples above. On a device, tests should cover typing with a soft keyboard, pasting, inserting in the middle, and backspacing just after a space. They should also check that a bound row with digits-only data shows and stores the grouped form.

@@ -1,7 +1,7 @@
 /*
  * Renders one editable form per household member FamilyIO and writes every edit straight back into
  * arrayList, which is the same list object the caller passed in. The ViewHolder attaches its text
- * watchers, date picker and phone key listener once, at creation. Each handler finds its item
+ * watchers, one grouping the phone digits, and date picker once, at creation. Each handler finds its item
  * through getAdapterPosition when it fires, so a recycled holder edits whichever member it
  * currently shows. Removing a row is left to the OnItemClicked callback, and getArrayList hands
  * the edited list back to the caller.
@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,12 @@
     }
 
     public static final String TAG = "IdentityTheftMemberAdapter";
+    /**
+     * Phone digits are grouped 3, 3 and the rest: a space goes before the digits at these
+     * indexes.
+     */
+    static final int PHONE_FIRST_BREAK = 3;
+    static final int PHONE_SECOND_BREAK = 6;
     ArrayList<FamilyIO> arrayList = new ArrayList<>();
     /**
      * Shared by every row; it is recreated on each date-of-birth tap before the dialog reads it.
@@ -79,7 +84,9 @@
         // "Household Member 2"; it is not the adapter row index.
         holder.txtTitle.setText("Household Member " + String.valueOf(familyIO.getPosition() + 2));
         // These setText calls fire the watchers attached in the ViewHolder, which write the shown
-        // text back into the item at getAdapterPosition.
+        // text back into the item at getAdapterPosition. The phone watcher first regroups a
+        // digits-only number, so a stored "5551234567" is shown and written back as
+        // "555 123 4567".
         holder.edtFName.setText(String.valueOf(familyIO.getFirstName()));
         holder.edtMName.setText(String.valueOf(familyIO.getMiddleName()));
         holder.edtLName.setText(String.valueOf(familyIO.getLastName()));
@@ -123,6 +130,77 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Regroups a phone entry as three digits, a space, three more, a space and the rest, so
+     * "1234567890" and "12 34567890" both become "123 456 7890". Text holding anything but
+     * digits and spaces is returned unchanged.
+     */
+    static String formatPhoneNumber(String text) {
+        if (!isGroupablePhone(text)) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the text is made only of digits and spaces.
+     */
+    private static boolean isGroupablePhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of non-space characters in text before index end.
+     */
+    private static int countPhoneChars(String text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Index in text just after its kept-th non-space character, or 0 when kept is 0.
+     */
+    private static int phoneCursorFor(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+                if (n == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 
@@ -293,72 +371,69 @@
             });
 
             editTextPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change installs a new key listener on the phone field, replacing the
-                    // previous one, before storing the text.
-                    s.toString();
-                    editTextPhone.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // inserts a space after the 3rd and 6th digit unless the delete key was pressed
-                            if (keyCode != KeyEvent.KEYCODE_DEL && editTextPhone.getText().toString().length() != 0) {
-                                // Works on the text as it stands when a non-delete key arrives at
-                                // length 4 or 8.
-                                if (editTextPhone.getText().length() == 4 || editTextPhone.getText().length() == 8) {
-
-                                    String str = editTextPhone.getText().toString();
-                                    str = str + " ";
-                                    // Example: "1234" becomes "1234 ", its second-last char is
-                                    // '4', and swapping the last two gives "123 4"; likewise "123
-                                    // 4567" becomes "123 456 7".
-                                    char char_at_second_last = str.charAt(str.length() - 2);
-                                    if (char_at_second_last != ' ') {
-                                        char ch[] = str.toCharArray();
-                                        ch[str.length() - 2] = ch[str.length() - 1];
-                                        ch[str.length() - 1] = char_at_second_last;
-                                        str = new String(ch);
-                                        editTextPhone.setText(str);
-                                        editTextPhone.setSelection(str.length());
-                                        str = null;
-                                    }
-                                    // If a space is already second-last, as when "123 " becomes
-                                    // "123  ", everything from the last space on is cut, leaving
-                                    // "123 "; after the swap branch this check still uses the
-                                    // saved character, so it is skipped there.
-                                    if (char_at_second_last == ' ') {
-                                        char ch[] = str.toCharArray();
-                                        str = new String(ch);
-                                        StringBuilder stringBuilder = new StringBuilder(str);
-                                        stringBuilder.delete(stringBuilder.lastIndexOf(" "), stringBuilder.length());
-                                        str = stringBuilder.toString();
-                                        editTextPhone.setText(str);
-                                        editTextPhone.setSelection(str.length());
-
-                                    }
-
-                                }
-
-                            }
-                            // Returning false leaves the key to the EditText's own handling.
-                            return false;
+                /**
+                 * Set while this watcher rewrites the field, so the nested change it causes is
+                 * ignored.
+                 */
+                private boolean formatting;
+                /**
+                 * Index of a lone space removed by the current change, or -1.
+                 */
+                private int deletedSpaceAt = -1;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    if (formatting) {
+                        return;
+                    }
+                    deletedSpaceAt = -1;
+                    if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                        deletedSpaceAt = start;
+                    }
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formatting) {
+                        return;
+                    }
+                    // Grouping runs on every change, however it came in: soft keyboard, hardware
+                    // key, paste or the setText in onBindViewHolder.
+                    String current = s.toString();
+                    String raw = current;
+                    int cursor = editTextPhone.getSelectionEnd();
+                    if (cursor < 0 || cursor > raw.length()) {
+                        cursor = raw.length();
+                    }
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length() && isGroupablePhone(raw)) {
+                        // Removing only a group space would be undone by the regrouping, so the
+                        // character before it goes too: a backspace in "123 |4" leaves "12|4".
+                        raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                        cursor = deletedSpaceAt - 1;
+                    }
+                    deletedSpaceAt = -1;
+
+                    int kept = countPhoneChars(raw, cursor);
+                    String formatted = formatPhoneNumber(raw);
+                    if (!formatted.equals(current)) {
+                        formatting = true;
+                        try {
+                            s.replace(0, s.length(), formatted);
+                        } finally {
+                            formatting = false;
                         }
-                    });
-                    // The stored number is read from the view, so it includes any spaces the key
-                    // listener inserted.
+                        editTextPhone.setSelection(phoneCursorFor(formatted, kept));
+                    }
+
+                    // The stored number is the grouped text, as "123 456 7890".
                     FamilyIO familyIO = arrayList.get(getAdapterPosition());
                     familyIO.setPhoneNumber("" + editTextPhone.getText().toString());
                     arrayList.set(getAdapterPosition(), familyIO);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                 }
             });
 
